The record history test spells out the same gestures over and over. Every pull is written as a raw pair of heights, 350 and 20, and nothing says which direction each one drags. The "scroll to a row, let it settle" pair appears twice, the cast-and-read of item views three times, and the pause/stop and restart/start/resume chains in the home-icon test twice each. Reading a scenario means decoding these repeats instead of following the story. I'd like the tests to read as the user's actions, with every check and timing kept exactly as it is.

The pull helper takes a view and two heights and replays a drag: a down event at the first height, ten moves 16 ms apart that step linearly toward the second, an up event, then a second of idle time. Three call sites use it. Two pass 20 then 350, which is a downward drag from near the top. One passes 350 then 20, which is an upward drag from near the bottom. Which way a pull goes is the whole point of each call, because up loads the next page and down reloads the first. Yet a reader has to compare the two numbers to work that out. The comment inside the helper even refers to "from 350 to 20", so the same literals are repeated in prose as well.

I want the two heights to become named constants, TOP_Y and BOTTOM_Y. On top of them sit two intent-named helpers: pullUp drags from BOTTOM_Y to TOP_Y, and pullDown drags the other way. The generic pull stays as the one place that builds the motion events, so the event sequence and its timing are written once. Each call site then says what the user does.

Take the upward pull. Today pull(pullToRefresh, 350, 20) produces moves at 317, 284, and so on down to 20. pullUp(pullToRefresh) calls pull(view, 350f, 20f) and produces exactly the same ys, because the arithmetic fromY + (toY - fromY) * i / 10 is unchanged. The downward pull gives 53, 86, up to 350 either way. The step size stays at 33 pixels in both directions, so I only rewrite the comment to speak of the two named heights, not a fixed order.

The first test scrolls the grid twice before pulling. Each time it calls setSelection, then idleFor(100), once at row 9 and once at row 0. A small scrollTo(grid, position) keeps that pair together, so the 100 ms settle can't drift between the two places. I considered a single helper that scrolls and pulls with a direction flag. A boolean argument would bring back the same "which way is this?" question I'm trying to remove. Keeping scrollTo and pullUp/pullDown separate reads naturally: scroll to the end, pull up.

The idleFor(3000) before the second scroll stays where it is, outside the helper. It is a specific wait for the grid's smooth scroll to the new page, not part of every scroll.

The item assertions cast findViewById results to TextView three times. Two of them rely on string concatenation to turn the CharSequence into text, and the third calls toString explicitly. A text(item, id) helper returns the String once, so both assertions compare the same kind of value.

Concatenating a CharSequence already calls its toString. So "MISSING" + " " + "Missing child" gives "MISSING Missing child" with or without the helper, and that check is unchanged.

The time-stamp assertion also casts the adapter item to Record by hand. first already does the same cast, so a record(grid, position) helper serves both. first becomes a one-line call into it.

waitFor takes a fully qualified java.util.function.BooleanSupplier. Importing it is the conventional form and shortens the signature.

The final assertEquals(true, condition.getAsBoolean()) says the same as assertTrue(condition.getAsBoolean()), and assertTrue is already imported. It fails in exactly the same cases, so no check gets looser. The loop bound of 500 rounds and the 16 ms idle plus 10 ms sleep stay as they are, so the comment about five seconds of real sleep still holds.

The home-icon test drives two ActivityControllers through the same lifecycle chains. home.pause().stop() and menu.pause().stop() send each screen to the back. menu.restart().start().resume() and home.restart().start().resume() bring each one forward again. I want sendToBack and bringToFront helpers that take an ActivityController<?>. The wildcard is enough because the chain's return values are never used; each test still reads get() from its own typed controller afterwards.

The order of calls in that test matters. The menu must be stopped only after the history screen is set up, and resumed before its isFinishing check. Because each helper stands exactly where its chain stood, that order is preserved. The comment explaining why the menu is checked only after it returns to the front stays accurate.

Edge cases are few, since this is purely a reshaping. idleFor and the other shared calls come from AppTestCase and are called the same way. The constants are floats because pull takes floats and MotionEvent.obtain wants float coordinates, so no narrowing or rounding changes the drag. The second test's pull on a grid with no records is a downward drag from the top, so pullDown is the faithful replacement. Its two assertions after the pull, the dialog message and isRefreshing being false, stay as they are. No test changes what it checks or when: counts of 10 and 12, the first names Case12, Case3 and Case1, the 21-character time stamp, and the finishing states all remain. Nothing outside this class refers to its private helpers, so the new names carry no compatibility risk.

@@ -21,14 +21,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.function.BooleanSupplier;
+
 public class RecordHistoryActivityTest extends AppTestCase {
+
+    /** Height near the top of the grid, where a pull down starts and a pull up ends. */
+    private static final float TOP_Y = 20;
+    /** Height near the bottom of the grid, where a pull up starts and a pull down ends. */
+    private static final float BOTTOM_Y = 350;
 
     /** Drags the finger over the grid from one height to another, as a pull does. */
     private static void pull(View view, float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         // Ten moves 16 ms apart, about one per frame, so the pull view sees a drag and not a jump;
-        // from 350 to 20 each step is 33 pixels.
+        // between BOTTOM_Y and TOP_Y each step is 33 pixels.
         for (int i = 1; i <= 10; i++) {
             idleFor(16);
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100,
@@ -40,19 +47,53 @@
         idleFor(1000);
     }
 
+    /** A downward drag, as made at the top of the list to reload its first page. */
+    private static void pullDown(View view) {
+        pull(view, TOP_Y, BOTTOM_Y);
+    }
+
+    /** An upward drag, as made at the end of the list to load its next page. */
+    private static void pullUp(View view) {
+        pull(view, BOTTOM_Y, TOP_Y);
+    }
+
+    /** Brings the given row into view and lets the grid settle before the next gesture. */
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        idleFor(100);
+    }
+
+    /** Stops a screen, as a device does when another one opens over it. */
+    private static void sendToBack(ActivityController<?> controller) {
+        controller.pause().stop();
+    }
+
+    /** Brings a stopped screen back to the front. */
+    private static void bringToFront(ActivityController<?> controller) {
+        controller.restart().start().resume();
+    }
+
     /** Lets the frames go on, as the layout traversal holds back the looper's other messages till then. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, 5 s of real sleep in all; the sleep gives the load on its own thread
         // time to answer between the frames.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idleFor(16);
             Thread.sleep(10);
         }
-        assertEquals(true, condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private static Record record(GridView grid, int position) {
+        return (Record) grid.getAdapter().getItem(position);
     }
 
     private static String first(GridView grid, int position) {
-        return ((Record) grid.getAdapter().getItem(position)).getFirstName();
+        return record(grid, position).getFirstName();
+    }
+
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     @Test(timeout = 120000)
@@ -78,26 +119,22 @@
         assertEquals("Case12", first(grid, 0));
         assertEquals("Case3", first(grid, 9));
         View item = grid.getAdapter().getView(0, null, grid);
-        assertEquals("MISSING Missing child", ((TextView) item.findViewById(R.id.bolo_type)).getText() + " "
-                + ((TextView) item.findViewById(R.id.type)).getText());
+        assertEquals("MISSING Missing child", text(item, R.id.bolo_type) + " " + text(item, R.id.type));
         // The time stamp shows only the first 21 characters of the record's created date.
-        assertEquals(((Record) grid.getAdapter().getItem(0)).getCreatedDate().substring(0, 21),
-                ((TextView) item.findViewById(R.id.time_stamp)).getText().toString());
+        assertEquals(record(grid, 0).getCreatedDate().substring(0, 21), text(item, R.id.time_stamp));
 
         // scrolled to the end, a pull up loads the next page
-        grid.setSelection(9);
-        idleFor(100);
-        pull(pullToRefresh, 350, 20);
+        scrollTo(grid, 9);
+        pullUp(pullToRefresh);
         // The second page, Case2 and Case1, is added after the ten already shown.
         waitFor(() -> grid.getAdapter().getCount() == 12);
         assertEquals("Case1", first(grid, 11));
         // back at the top, once the grid has scrolled to the new page, a pull down reloads the first
         idleFor(3000);
-        grid.setSelection(0);
-        idleFor(100);
+        scrollTo(grid, 0);
         // A downward drag at the top; the reload replaces the list, so the count goes back from 12
         // to 10.
-        pull(pullToRefresh, 20, 350);
+        pullDown(pullToRefresh);
         waitFor(() -> grid.getAdapter().getCount() == 10);
         assertEquals("Case12", first(grid, 0));
     }
@@ -115,7 +152,7 @@
         // No active network, so the pull must stop before any request is made.
         shadowOf(cm).setActiveNetworkInfo(null);
         PullToRefreshGridView pullToRefresh = activity.findViewById(R.id.grid_view);
-        pull(pullToRefresh, 20, 350);
+        pullDown(pullToRefresh);
         assertEquals("Network is not available", dialogMessage());
         assertFalse(pullToRefresh.isRefreshing());
     }
@@ -125,17 +162,17 @@
         registerThisDevice();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ActivityController<UserMenuActivity> menu = Robolectric.buildActivity(UserMenuActivity.class).setup();
-        home.pause().stop();
+        sendToBack(home);
         RecordHistoryActivity history = Robolectric.setupActivity(RecordHistoryActivity.class);
-        menu.pause().stop();
+        sendToBack(menu);
         // Home and the menu are stopped beneath the history, as they would be on a device.
         history.findViewById(R.id.home_icon).performClick();
         assertTrue(history.isFinishing());
         // The menu is checked only after it comes back to the front: it is expected to finish
         // then, not at the click.
-        menu.restart().start().resume();
+        bringToFront(menu);
         assertTrue(menu.get().isFinishing());
-        home.restart().start().resume();
+        bringToFront(home);
         assertFalse(home.get().isFinishing());
         // and from home, a screen opened again stays
         assertFalse(Robolectric.setupActivity(UserMenuActivity.class).isFinishing());
